A Phone only remembers its number after it has been run through the number filter. Whatever the contact actually held, with its spacing, brackets, a leading plus or other punctuation, is thrown away in every constructor and in setPhoneNum, so code that shows the number to the user has nothing left to show but the stripped form. The number should be kept as it was given, next to the filtered one, and be readable. Matching, equals and hashCode must still work on the filtered number alone, exactly as they do now.

Today each of the four constructors starts by reassigning its phoneNum parameter to DemoUtils.filterUnNumber(phoneNum) and then stores that result in the private phoneNum field. setPhoneNum does the same in one line. The value that came in is never kept anywhere, so once a Phone exists the only number it can report is the filtered one that getPhoneNum returns. The header comment says so directly: getPhoneNum returns the filtered form.

That is the right form for comparing numbers, and equals and hashCode rightly read only it. It is the wrong form for showing a number. A contact number such as "+1 (555) 010-2030" becomes whatever filterUnNumber makes of it, presumably a bare run of digits. The grouping, the brackets and possibly the leading plus are gone. Because the object dropped the original, nothing built on Phone can put the number back on screen the way the user typed it. Going back to the contacts store by rawContactId and id would be a roundabout fix for something the object could simply keep.

The fix is a second private field, originalPhoneNum, that holds the number exactly as it was passed in. A getter, getOriginalPhoneNum, returns it. The filtered field, its getter and the comparison methods keep their current meaning, so any caller of getPhoneNum, equals or hashCode gets the same result as today. This matches the task: a new way to read the number, and nothing about matching changes.

Keeping the two fields in step needs one place that sets both. The constructors cannot call setPhoneNum for this. It is public and non-final, and equals already expects subclasses, since it compares getClass() exactly. Calling an overridable method from a constructor would let a subclass run before it is fully built. So I add a private helper, storeNumber. Every constructor and setPhoneNum call it, and apart from releaseResources it is the only code that writes phoneNum or originalPhoneNum. That also removes the fourfold repetition of the reassign-then-store pattern. It makes the comment in the first constructor about reassigning the parameter untrue, so that comment goes, and the parameter is no longer reassigned at all.

Inside storeNumber the order matters. It first computes the filtered value into a local, then assigns originalPhoneNum and phoneNum. If filterUnNumber were to throw for some input, setPhoneNum would leave both fields as they were, just as today it leaves phoneNum unchanged. If instead the raw value were assigned first, a failing filter would leave the two fields describing different numbers. In the constructors the filter call also still comes before the type, id and label assignments. That preserves today's order there too, although an exception in a constructor leaves no object behind anyway.

Null is passed through as before. Whatever filterUnNumber does with null still happens, and originalPhoneNum simply holds the null that came in. I don't add any fallback where the getter returns the filtered number when the original is missing. Every way to set a number now records both, so the only time the original is null is when null was given, or after releaseResources.

releaseResources clears phoneNum and customLabel today. It has to clear originalPhoneNum as well, or a released Phone would keep holding the number it was meant to let go of. Its javadoc describes the state after the call, so it now says that both forms of the number are null. The statements about hashCode and equals in that comment stay true, because those methods still read only phoneNum.

The file header comment needs the most rewording. It should still say that every constructor and setPhoneNum filter the number and that getPhoneNum returns the filtered form. It should add that the number as given is kept and returned by getOriginalPhoneNum. The equality sentence should list the original formatting among the things that do not stop two Phones from being equal. That matters: Phone("+1 555 0102030", …) and Phone("15550102030", …) are probably still equal if they filter to the same digits, even though their original numbers differ. The new field's javadoc says plainly that it takes no part in equals or hashCode, so nobody later "fixes" that.

I considered the other obvious option, storing only the original and filtering inside getPhoneNum on each call. That would change when filterUnNumber runs. It would also make hashCode call the filter on every lookup in a hash set of Phones, and it would change behaviour if the filter ever depended on anything but its argument. Keeping both strings costs one reference per object and leaves the filtered path exactly as it is. Nothing here affects a stored or wire format. Phone does not implement Serializable, so the serialVersionUID constant does not come into play, and no name other files may use changes.

Two examples. Under the present lines, new Phone(2, "+1 (555) 010-2030") leaves only the filtered number. getPhoneNum returns that, and the original text is lost. Under the new lines getPhoneNum returns the same filtered string, and getOriginalPhoneNum returns "+1 (555) 010-2030" exactly. Then setPhoneNum("555-0199") makes getPhoneNum return the filtered form of "555-0199" and getOriginalPhoneNum return "555-0199". After releaseResources both getters return null, and hashCode gives the same null-number result as it does today.

A test should pin down that each of the four constructors records the original unchanged while getPhoneNum still equals filterUnNumber of the input. It should check that setPhoneNum replaces both values together, and that releaseResources nulls both. It should also check that two Phones whose inputs differ only in formatting, but filter to the same string, are still equal and share a hashCode. A check with a null number would confirm the original comes back as null and the filtered side behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact phone number with its type, optional custom label and the ids it was loaded
  * with. Every constructor and setPhoneNum pass the number through DemoUtils.filterUnNumber before
- * storing it, so getPhoneNum returns the filtered form. equals and hashCode read only the stored
- * number, so two Phones with different ids, types or labels but the same filtered number are
- * equal.
+ * storing it, so getPhoneNum returns the filtered form; the number exactly as it was passed in is
+ * kept alongside it and returned by getOriginalPhoneNum. equals and hashCode read only the stored
+ * filtered number, so two Phones with different ids, types, labels or original formatting but the
+ * same filtered number are equal.
  */
 package com.valvora.core;
 
@@ -22,6 +23,12 @@
 
 	private String phoneNum;
 
+	/**
+	 * The number as it was given to the constructor or setPhoneNum, before filtering. Kept for
+	 * display only; it takes no part in equals or hashCode.
+	 */
+	private String originalPhoneNum;
+
 	public String customLabel;
 
 	/**
@@ -33,51 +40,64 @@
 	private static final long serialVersionUID = -1086069361640884784L;
 
 	public Phone(int type, String phoneNum) {
-		// Reassigns the parameter so the filtered value, not the raw input, is what gets stored
-		// below.
-		phoneNum = DemoUtils.filterUnNumber(phoneNum);
+		storeNumber(phoneNum);
 		this.type = type;
-		this.phoneNum = phoneNum;
 	}
 
 	public Phone(String phoneNum, String customLabel) {
-		phoneNum = DemoUtils.filterUnNumber(phoneNum);
+		storeNumber(phoneNum);
 		this.type = CUSTOM_TYPE;
-		this.phoneNum = phoneNum;
 		this.customLabel = customLabel;
 	}
 
 	public Phone(long contactId, long id, int type, String phoneNum) {
-		phoneNum = DemoUtils.filterUnNumber(phoneNum);
+		storeNumber(phoneNum);
 		this.rawContactId = contactId;
 		this.id = id;
 		this.type = type;
-		this.phoneNum = phoneNum;
 	}
 
 	public Phone(long contactId, long id, String phoneNum, String customLabel) {
-		phoneNum = DemoUtils.filterUnNumber(phoneNum);
+		storeNumber(phoneNum);
 		this.rawContactId = contactId;
 		this.id = id;
 		this.type = CUSTOM_TYPE;
 		this.customLabel = customLabel;
-		this.phoneNum = phoneNum;
 	}
 
 	public String getPhoneNum() {
 		return phoneNum;
 	}
 
+	/**
+	 * Returns the number exactly as it was last passed to a constructor or setPhoneNum, before
+	 * DemoUtils.filterUnNumber was applied. Use getPhoneNum for comparisons and lookups.
+	 */
+	public String getOriginalPhoneNum() {
+		return originalPhoneNum;
+	}
+
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = DemoUtils.filterUnNumber(phoneNum);
+		storeNumber(phoneNum);
 	}
 
 	/**
-	 * After this call the number is null, so hashCode gives the null-number result and equals
-	 * matches any other Phone whose number is also null.
+	 * Stores the number both as given and in filtered form. The filter runs first, so if it fails
+	 * neither field changes. Private so the constructors never call an overridable method.
+	 */
+	private void storeNumber(String number) {
+		String filtered = DemoUtils.filterUnNumber(number);
+		this.originalPhoneNum = number;
+		this.phoneNum = filtered;
+	}
+
+	/**
+	 * After this call both the filtered and the original number are null, so hashCode gives the
+	 * null-number result and equals matches any other Phone whose number is also null.
 	 */
 	public void releaseResources() {
 		this.phoneNum = null;
+		this.originalPhoneNum = null;
 		this.customLabel = null;
 	}
 
